When a user pulls to refresh the notification list and newer notifications arrive, the list stays on the row that was at the top before. The new rows end up above the visible area, so the refresh looks as if it found nothing until the user scrolls up.

After a pull-to-refresh, the newest notifications should come into view by themselves. If the user has already started scrolling the list again, it must not be pulled away from them. First load, loading further pages and returning from the detail screen should keep their current scroll behaviour.

The refresh gesture in initData does one thing today: it calls viewModel.reset(), which invalidates the data source. The replacement list then reaches the adapter through the notifyList observer, which calls submitList. Nothing in that path touches the scroll position, so the outcome is whatever RecyclerView does by default when rows are inserted.

That default is the cause of the problem. LinearLayoutManager lays out around an anchor, normally the first visible row, and keeps that row in place when others are inserted before it. This is right for someone reading in the middle of a list. It is wrong just after a pull-to-refresh, because that gesture starts at the top and asks for what is newer.

Take a list whose first visible row is A at position 0, and a refresh that returns X, Y, A and the older rows. Assuming the adapter computes a diff, which is probable for a paged list but should be checked, it reports an insertion at position 0 with a count of 2. Under the present code A moves to position 2 and stays at the upper edge, with X and Y hidden above it. With the new code the same insertion triggers scrollToPosition(0), and X is the first row on screen.

The obvious place for the scroll is right after submitList in the notifyList observer, but the timing is unreliable there. A paged adapter normally computes the difference in the background, so the new rows may not exist yet when submitList returns. Scrolling to 0 at that moment leaves A in place and changes nothing. Waiting for refreshState to become false has a similar weakness, since the spinner can probably stop before the adapter has published its rows. An AdapterDataObserver avoids the guesswork, because onItemRangeInserted runs exactly when the adapter announces the rows.

Scrolling on every insertion at position 0 would be too broad. The first load inserts there too, and so does filling a fresh adapter after the user comes back from the detail screen, where the restored position should win. I therefore need to remember that a pull-to-refresh is what led to the insertion. A boolean field, scrollToTopPending, does that. The refresh listener sets it just before viewModel.reset(), so it is already true when the first result of the reset arrives.

The field then needs a clear end. Clearing it at the first insertion looks natural, but the loading footer may itself be inserted at position 0 if the list is empty for a moment, and that would use the flag up before the real rows arrive. I keep it set until the user scrolls, which is also the point at which moving the list would be rude. Repeating scrollToPosition(0) while nobody has scrolled is harmless, because the list should be at the top anyway.

For detecting the user I use onScrollStateChanged and clear the flag on any state other than SCROLL_STATE_IDLE. That covers a drag as well as a settling scroll started by an accessibility service. scrollToPosition does not enter either of those states, so my own call does not clear the flag. The drag that belongs to the pull gesture happens before the refresh listener fires, so it cannot cancel the request it is about to make. If the user scrolls down while the refresh is running and X and Y arrive afterwards, the flag is false and the visible rows stay where they are. I put this in its own listener rather than in retryListener, because retrying a failed load and following a refresh are separate concerns.

The view's lifetime matters as well. A user can tap a row while a refresh is running, without scrolling at all, and the flag would then survive until the list screen is rebuilt. The rows filling the new adapter would jump the list to the top and lose the user's place, so onDestroyView has to clear the flag next to _binding. An adapter update that is still under way could also reach the observer after that point, so the observer goes through _binding with a safe call instead of the binding getter, which would throw.

Other insertions are unaffected. A further page that arrives at position 20, for example, fails the positionStart == 0 check even while the flag is set. A refresh that brings nothing new inserts nothing, so there is no scroll. The fragment is created elsewhere with its no-argument constructor, and that still works because all of the new state is private.

A test should pin down four cases with a list that is longer than the screen. A refresh that inserts rows at position 0 ends with position 0 visible, and the same refresh with a user scroll in between leaves the visible rows alone. An insertion at position 0 without a preceding pull does not scroll. Destroying and recreating the view during a refresh keeps the restored position.

@@ -5,7 +5,8 @@
  * refresh gesture to reset, attaches the adapter and scroll listener, and observes the list,
  * paging state and refresh state. The latest paging state is kept in a field that the scroll
  * listener reads to decide when to retry. A click opens the detail screen with the item id, and
- * Notification events from RxBus update the matching row.
+ * Notification events from RxBus update the matching row. After a pull-to-refresh, items inserted
+ * at the top are brought into view, unless the user has scrolled the list in the meantime.
  */
 package jp.dordetia.android.mapplelink.fragments.notification
 
@@ -51,6 +52,11 @@
      * Null until the first emission, and the retry check treats null as not SUCCESS.
      */
     private var pagingState: PagingState? = null
+    /**
+     * True from a pull-to-refresh until the user scrolls the list or the view is destroyed. While
+     * it is set, items inserted at position 0 bring the list back to the top.
+     */
+    private var scrollToTopPending: Boolean = false
 
 
     override var titleToolBar: Int = 0
@@ -98,6 +104,38 @@
             }
         }
 
+    /**
+     * show the newest items when a pull-to-refresh inserts them at the top
+     */
+    private val insertAtTopObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // LinearLayoutManager keeps the first visible row in place, so rows inserted
+                // before it would stay hidden above the visible area. Example: 2 new rows at
+                // position 0 move the old first row to position 2, still at the upper edge.
+                // The flag stays set here, because the loading footer of an empty list may also
+                // be inserted at position 0 before the real rows arrive.
+                if (scrollToTopPending && positionStart == 0) {
+                    // An update may still arrive after onDestroyView, when there is no binding.
+                    _binding?.rvListNotification?.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
+     * leave the list where it is once the user scrolls after a pull-to-refresh
+     */
+    private val userScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never enters the dragging or settling state, so only real
+                // scrolling ends up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollToTopPending = false
+                }
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view restores its own scroll position, so an unfinished refresh must not
+        // move it to the top.
+        scrollToTopPending = false
     }
 
     override fun onDestroy() {
@@ -136,12 +177,16 @@
         // factory it sets.
         viewModel.getListNotification()
         binding.srPaging.setOnRefreshListener {
+            // Set before the reset, so that it already holds when the first new rows arrive.
+            scrollToTopPending = true
             // Invalidates the current data source. The paging state and refresh observers follow
             // its replacement through switchMap.
             viewModel.reset()
         }
+        notificationAdapter.registerAdapterDataObserver(insertAtTopObserver)
         binding.rvListNotification.adapter = notificationAdapter
         binding.rvListNotification.addOnScrollListener(retryListener)
+        binding.rvListNotification.addOnScrollListener(userScrollListener)
 
         // submit data to adapter
         viewModel.notifyList.observe(this) { pagedList ->
